Getting the location for the page can return a fix that is hours old. When the fused provider has any stored last location, it is sent straight to the page as a success, however long ago it was taken. The page cannot tell how old it is, and there is no way to insist on a recent one. I want an optional maximum age for a stored fix. An older stored fix should be ignored and a live fix requested, with the usual timeout. I also want the success payload to carry the fix's time. With no limit set, behaviour stays as it is today.

Today onConnected asks FusedLocationApi.getLastLocation for the stored fix. When googleApiClientInit is true and that fix is non-null, it removes updates and calls sendStatusMsg("success"). Only a null fix leads to the provider check and then requestLocationUpdates with the 10000 ms timeout. The stored fix is whatever the fused provider last saw. It can come from any app, and nothing looks at its time. The success branch of sendStatusMsg puts only "status", "latitude" and "longitude" into the JSON. So the page receives coordinates with no idea whether they are seconds or days old.

The cause is simple: "non-null" is the only test applied to the cached fix. The code already has the machinery for live updates when there is no cached fix. What is missing is a way to say that an old cached fix counts as none.

I want this as an option on the provider rather than a change of default. The no-argument getLatitudeLongitude is what the activity calls. The activity also calls it again after a permission grant. Making every stored fix subject to some age I pick would change results for every caller, so the default has to be "any age". I plan a long field, maxLocationAgeMs, starting at 0, where 0 or less means no limit. A public setter, setMaxLocationAge, lets the owner of the provider set it.

I considered an overload of getLatitudeLongitude that takes the age. The problem is the permission path. Without fine location, getLatitudeLongitude only calls sharedFiles.getPermission, and the retry after the grant comes back through the no-argument call. An age passed as an argument would be lost on that retry. A value stored on the provider survives it, so the setter fits how the provider is actually driven. The value stays for later requests until it is set again, and the setter's doc comment says so.

The check itself goes in one small method inside GoogleApiClienConnectionCb, because onConnected and onLocationChanged both need it. It returns true when maxLocationAgeMs is 0 or less. Otherwise it computes System.currentTimeMillis() minus fix.getTime() and compares it with the limit using less-or-equal. I use wall-clock time because Location.getTime is what every fix carries and the file already deals only in plain Location objects. If a fix is stamped slightly in the future because of clock skew, its age is negative and it counts as fresh. That is the harmless direction.

In onConnected, right after getLastLocation, a non-null fix that fails the check is set to null. Everything after that already handles a null location. If GPS and network providers are both off, updates are removed and "serviceDisabled" is sent. Otherwise live updates are requested and the timeout is armed. Nulling the field rather than a local copy matters, because the timeout runnable checks the location field and sends "locationErr" only when it is null. A discarded stale fix must not look like a found one when the timer fires. The comment above getLastLocation currently says a stored fix is always sent at once, so it has to be corrected.

One consequence needs stating plainly. With a limit set, a stale stored fix plus both providers disabled now yields "serviceDisabled" instead of the old coordinates. I think that is right: the caller asked for something recent, and no recent fix can come with the providers off. With no limit set, that path is unchanged.

onLocationChanged needs attention too. On a non-null fix it reconnects the client, and the resulting onConnected reads getLastLocation again and applies the same test. A live fix should almost always pass. But if the delivered fix were itself older than the limit, onConnected would discard it, request updates again and arm another timeout. That would repeat on every update. So onLocationChanged skips a delivered fix that fails the check and simply returns, leaving updates running. Either a fresh fix arrives or the existing timeout ends the request with "locationErr". A null delivery still goes to its existing branch first, so its handling does not change.

The payload gains "time", the fix's own getTime value in UTC milliseconds, placed next to longitude in the success case. Extra keys should not disturb a page that reads only status, latitude and longitude. A page that cares can compute the age itself. Error payloads are untouched, and so are the "msg" texts and status strings.

Here is an example with a limit of 60000 ms and a stored fix taken 300000 ms ago, with GPS enabled. Today onConnected sends status "success" with that fix's coordinates straight away. With the change, the age of 300000 exceeds 60000, so location becomes null. Updates are requested at the 6000 ms interval and the 10000 ms timer starts. If a fresh fix arrives within the timer, the page gets "success" with the new coordinates and its time. If none arrives, it gets "error" with "Not able to get location".

Now the same stored fix with the limit left at 0. The check returns true immediately, the fix is sent as today, and the only difference is the added "time" key holding that fix's timestamp. A limit of 60000 with a fix exactly 60000 ms old also counts as fresh, because the comparison is less-or-equal.

The class doc comment should mention that a stored fix older than the limit is not sent. The new field gets a comment in the same style as the one on googleApiClientInit. The other comments I checked still hold. The timeout comment speaks of "a fix", and the field it tests stays null for a stale fix. The enableLocationAPI comments do not touch this. The setter is the only new public name, and nothing that exists is renamed.

The field is read on the thread where the callbacks run and probably written from the activity's side. Since it is a single long that is set before a request starts, I am leaving it as a plain field like the others in this class.

A test should pin down the boundary of the freshness check. A limit of 0 or negative accepts anything, age equal to the limit is accepted, and one millisecond more is rejected. In onConnected, a mocked stored fix past the limit with providers enabled must lead to requestLocationUpdates rather than a success report. With both providers off, it must lead to "serviceDisabled". A stale fix passed to onLocationChanged must cause neither a reconnect nor a report. A success payload must carry "time" equal to the fix's getTime.

@@ -36,7 +36,8 @@
 /**
  * Gets one location fix for the page and reports it with
  * MyJavaScriptInterface.loadLatitudeLongitude. Every request ends in connect(), and onConnected
- * does the work.
+ * does the work. A stored fix older than the limit set with setMaxLocationAge is not sent; a live
+ * fix is requested instead.
  */
 public class LocationProvider
 
@@ -52,6 +53,11 @@
      * sends nothing, so enableLocationAPI must run before getLatitudeLongitude.
      */
     private boolean googleApiClientInit=false;
+    /**
+     * Oldest stored fix, in ms, that onConnected sends as it is. 0 or less means any age, which is
+     * the default. An older stored fix is treated as none, so live updates are requested.
+     */
+    private long maxLocationAgeMs=0;
 
 
     private class GoogleApiClienConnectionCb implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
@@ -84,6 +90,18 @@
             }
         }
 
+        /**
+         * True when no limit is set or the fix is at most maxLocationAgeMs old. Age is taken from
+         * the fix's wall-clock time, so a fix stamped in the future counts as fresh.
+         */
+        private boolean isFreshEnough(Location fix) {
+            if (maxLocationAgeMs <= 0) {
+                return true;
+            }
+            long ageMs = System.currentTimeMillis() - fix.getTime();
+            return ageMs <= maxLocationAgeMs;
+        }
+
         private void sendStatusMsg(String status) {
             JSONObject resultStatus = new JSONObject();
             // Any report cancels the pending timeout, so it cannot later stop updates or send
@@ -95,6 +113,8 @@
                         resultStatus.put("status", "success");
                         resultStatus.put("latitude",location.getLatitude());
                         resultStatus.put("longitude",location.getLongitude());
+                        // Time of the fix in UTC ms, so the page can tell how old it is.
+                        resultStatus.put("time",location.getTime());
                         break;
                     case "locationErr":
                         resultStatus.put("status", "error");
@@ -124,8 +144,12 @@
             // before connecting.
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // A stored last fix is sent at once; only without one are live updates requested.
+                // A stored last fix is sent at once if it is fresh enough; without one, or when it
+                // is older than maxLocationAgeMs, live updates are requested.
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (location != null && !isFreshEnough(location)) {
+                    location = null;
+                }
                 if (googleApiClientInit) {
 
                     if (location != null) {
@@ -165,6 +189,10 @@
             if (location == null) {
                 sendStatusMsg("locationErr");
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb);
+            } else if (!isFreshEnough(location)) {
+                // A delivered fix older than the limit is skipped; updates go on until a fresh one
+                // comes or the timeout reports "locationErr".
+                return;
             } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             } else {
@@ -184,6 +212,17 @@
                 .addConnectionCallbacks(googleApiClienConnectionCb)
                 .addOnConnectionFailedListener(googleApiClienConnectionCb)
                 .addApi(LocationServices.API).build();
+    }
+
+
+    /**
+     * Sets the oldest stored fix, in ms, that may be sent without asking for live updates. 0 or
+     * less removes the limit, which is the default. The value stays for later calls of
+     * getLatitudeLongitude, including the retry after a permission grant.
+     */
+    public void setMaxLocationAge(long maxAgeMs)
+    {
+        maxLocationAgeMs=maxAgeMs;
     }
 
 
